POST requests can only carry text parameters: the body is always url-encoded name/value pairs. A screen that has to send a photo or document must squeeze it into a parameter, which inflates it and holds all of it in memory. We want callers to be able to post files alongside ordinary parameters as a standard multipart/form-data upload, with the result coming back in the same Bundle form. Large files should not be loaded whole into memory. If a file is missing or unreadable, nothing should be sent and the code should be -1. Existing requests must behave exactly as they do now.

Today a POST has one possible body. The parameters are joined into a url-encoded string, the Content-Type is set to application/x-www-form-urlencoded after the caller's headers, and the string's UTF-8 bytes are written to the connection. A caller cannot work around this with a header, because any Content-Type it passes is replaced on purpose. There is simply no route for a file through this method.

The only workaround is to turn a file into text and pass it as a parameter value. Take a file holding the two bytes FB FF. In Base64 that is "+/8=", and URLEncoder turns it into "%2B%2F8%3D", so two bytes become ten characters. The value also exists as a String, again in the StringBuilder, and again as a byte array before anything is written. For a photo that is a poor bargain on a phone, and the server has to know about the private convention. With multipart the same two bytes go out as two bytes between a part header and a line break.

I want a separate public entry point for uploads rather than a new meaning for the existing one. Callers use the four-argument sendRequest throughout, mostly with "POST" and null headers, so its signature and results have to stay put. I move its body into a private method that also takes a map of files, and let sendRequest pass null for that map. The upload method passes "POST" itself, since a file has no sensible place in a query string.

I consider writing the upload as a standalone method, but it would repeat the connection setup, the headers and the Bundle handling, and the two copies would drift. Sharing one body means both calls honour the same contract: "response" for the text and "code" for the status, or -1 on an exception. The only branches needed are where the parameters are prepared and where the body is written.

With a file map present, the url-encoded string is not built at all, because the parameters travel as parts of their own. A null parameter value stays an empty value, as in the form body. For the name "a b" with a null value, the form body gives "a+b=", and the multipart body gives a part whose name is "a b" with nothing after the blank line. A null map falls back to a normal form POST, which I think is the least surprising reading of "no files"; an empty map still gives a multipart body with just the parameters.

Memory is the next concern. By default HttpURLConnection buffers the output so that it can work out a Content-Length, which would put the entire upload on the heap however carefully I read the files. I therefore switch on chunked streaming for uploads only, with 0 so the platform picks the chunk size, and copy each file through a 4096-byte array. A fixed-length mode would need the total size of all part headers and files computed beforehand, and it breaks if a file changes size in between. The cost of chunking is that the receiving server must accept a chunked request body; most do, but that still has to be checked against the actual endpoint. The form path never touches the streaming mode, so its requests keep their present shape.

Streaming brings a failure case that the form body does not have. If the second of two files turns out to be missing after the first has been written, the server receives a damaged upload. So I check every file at the top of the try block, while conn is still null, and throw FileNotFoundException if one is not a regular readable file. That is an IOException, so it should follow the same route as other failures and leave the preset -1 in "code". A file that disappears between the check and the read can still break an upload midway, and I accept that.

Part headers carry names inside double quotes, so a quote or line break in a file name would end the value early and spoil the header. I replace those three characters with %22, %0D and %0A, which is what browsers do. A file called a"b.txt is then announced as a%22b.txt, while an ordinary name, including one with non-ASCII letters, goes out unchanged as UTF-8. Every file is labelled application/octet-stream: guessing a type from the extension would be wrong often enough that I would rather leave it to the server.

The boundary must not occur in the content. A random UUID behind a few dashes makes a collision practically impossible without scanning the files first. It goes into the Content-Type header, which is still set after the caller's headers. That order matters even more here, since a Content-Type passed by a caller would lack the right boundary and the server could not split the body.

The remaining work is keeping the comments honest. The description at the top says the parameters become either the query string or the POST body in form encoding, and that is no longer the whole story. The upload method needs its own comment covering the null map, the early check and the shape of the result. The existing comment on sendRequest stays true word for word.

A test should use a small local server that records the raw request. It should pin down that a plain POST still sends the same form body and Content-Type, and that an upload with one parameter and one binary file arrives byte for byte with parts in the order parameters first, files after. It should also cover the closing boundary, a file name containing a quote, and a missing file, where the server sees no request and "code" is -1.

@@ -1,5 +1,6 @@
 /*
- * Builds a form-encoded parameter string, attaches it as the query string or as the POST body,
+ * Builds a form-encoded parameter string, attaches it as the query string or as the POST body
+ * (file uploads send parameters and files as a multipart/form-data body instead),
  * sets the caller's headers, and reads the whole response into a Bundle.
  */
 package com.velvovik.library.net;
@@ -11,6 +12,9 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking HTTP request (call it off the main thread).
@@ -31,13 +36,35 @@
 	 */
 	public static Bundle sendRequest(String url, String method, List<NameValuePair> params,
 			Map<String, String> headers) {
+		return execute(url, method, params, null, headers);
+	}
+
+	/**
+	 * POSTs params and files (form field name to file) as multipart/form-data; with files null it
+	 * is an ordinary form POST. The Bundle is the same as for sendRequest. If a file is missing or
+	 * unreadable nothing is sent and "code" is -1.
+	 */
+	public static Bundle uploadFiles(String url, List<NameValuePair> params, Map<String, File> files,
+			Map<String, String> headers) {
+		return execute(url, "POST", params, files, headers);
+	}
+
+	private static Bundle execute(String url, String method, List<NameValuePair> params,
+			Map<String, File> files, Map<String, String> headers) {
 		Bundle bundle = new Bundle();
 		// Preset so that a failure before the status is read leaves -1.
 		bundle.putInt("code", -1);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
-			if (params != null) {
+			if (files != null) {
+				// Checked before connecting, so that a missing file does not leave a half-sent upload.
+				for (File file : files.values()) {
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+				}
+			} else if (params != null) {
 				for (NameValuePair pair : params) {
 					if (form.length() > 0) {
 						form.append('&');
@@ -64,10 +91,21 @@
 			}
 			if (post) {
 				conn.setDoOutput(true);
+				String boundary = "----" + UUID.randomUUID();
 				// Set after the caller's headers, so it replaces any Content-Type they passed.
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", files != null
+						? "multipart/form-data; boundary=" + boundary
+						: "application/x-www-form-urlencoded; charset=UTF-8");
+				if (files != null) {
+					// Otherwise the whole upload would be buffered in memory before it is sent.
+					conn.setChunkedStreamingMode(0);
+				}
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(form.toString().getBytes("UTF-8"));
+					if (files != null) {
+						writeMultipart(out, boundary, params, files);
+					} else {
+						out.write(form.toString().getBytes("UTF-8"));
+					}
 				}
 			}
 			int code = conn.getResponseCode();
@@ -95,4 +133,38 @@
 		}
 		return bundle;
 	}
+
+	/** Writes one part per parameter, then one part per file, then the closing boundary. */
+	private static void writeMultipart(OutputStream out, String boundary, List<NameValuePair> params,
+			Map<String, File> files) throws IOException {
+		String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				// A null value is sent as empty, as in the form body.
+				String value = pair.getValue() == null ? "" : pair.getValue();
+				out.write((partStart + escapeQuoted(pair.getName()) + "\"\r\n\r\n" + value + "\r\n")
+						.getBytes("UTF-8"));
+			}
+		}
+		byte[] b = new byte[4096];
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			out.write((partStart + escapeQuoted(entry.getKey()) + "\"; filename=\""
+					+ escapeQuoted(file.getName())
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			try (InputStream in = new FileInputStream(file)) {
+				int n;
+				while ((n = in.read(b)) != -1) {
+					out.write(b, 0, n);
+				}
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/** Quotes and line breaks would end a quoted header value early, so they are percent-encoded. */
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
